Leaving a screen through the on-screen controls does not behave like the back key. If a text field on the screen has the soft keyboard open and the user taps the action bar's back arrow, or the screen calls finish, the screen goes but the keyboard can stay over whatever comes next. Opening the slide menu has the same problem. The back arrow also removes the screen straight away, even when the screen has its own back handling. The arrow should close the keyboard and let the screen's back handling act first, exactly as the back key does.

There are two ways for a screen to leave through its own controls. The first is the left action bar button in back mode, where onActionBarClick calls homeViewManager.remove(this) directly. The second is finish(), which does the same and is called by screens such as the flight result and map screens once they are done. In slide mode the same button calls homeCallbacks.openLeftMenu(). None of these paths does anything about the soft keyboard, and the back-mode path does not consult onBackPressed().

The back key gets both of these things for free. While the keyboard is up, the first back press is taken by the input method and only closes the keyboard, so the back key never leaves a screen with the keyboard still showing. Then the activity asks onBackPressed() and removes the screen only when that returns false, as the comment on onBackPressed says. The arrow skips both steps. A tap on it while a search field is focused removes the screen, and the keyboard can stay up over the screen that now shows. A screen whose onBackPressed() returns true, for example to close a panel it has open, is torn down by the arrow anyway. The same user intent ends in two different results depending on which back control was used.

I want one small helper on the base class that closes the keyboard only when this screen opened it. It starts from rootView.findFocus(). If nothing inside this screen has focus, it leaves the keyboard alone, because some other part of the window may own it. If a field here has focus, it asks the InputMethodManager from context.getSystemService to hide the input for that field's window token. The manager comes from the standard platform and needs one new import. The helper is protected so that screens with their own exits can call it too.

The helper returns early when context or rootView is null, because finish() can in principle be called before a view exists. If the focused view has already been detached, its window token is null and hideSoftInputFromWindow simply returns false, so calling the helper late does no harm. I considered also clearing focus from the field. I leave that out, because clearing focus can hand focus to another field in the window, and a field in the screen below could then ask for the keyboard again.

In onActionBarClick the back-mode branch changes to hide the keyboard, then call onBackPressed(), and call homeViewManager.remove(this) only when that returns false. That mirrors the contract written on onBackPressed. The slide-mode branch hides the keyboard before opening the left menu, so the menu does not slide in under a keyboard that belongs to a field it covers. Button numbers 2 and 3 stay untouched, as do the null checks on actionbar, homeCallbacks and homeViewManager.

In finish() the keyboard is hidden before the removal. I deliberately do not route finish() through onBackPressed(). Screens call finish() as a decision already made, often from inside their own back handling. Asking onBackPressed() there could keep a screen that wants to go, or recurse when onBackPressed() itself calls finish(). So finish() keeps its current meaning of leaving unconditionally.

I also thought about hiding the keyboard in onDestroyView instead, which would cover every exit at once. But onDestroyView also runs when a screen's view is torn down for reasons other than the user leaving it, and by then the view is already out of the window, as the existing comment about the scroll listener notes. Hiding there could race with a new screen that shows the keyboard for its own field. Leaving onDestroyView as it is keeps the change to the exits the user actually triggers.

Existing callers still compile and get what they get today in almost every case. The transport timetable screen calls super.onActionBarClick(actionCode) and still gets the base handling. It now also gets the keyboard closed, and its onBackPressed() asked first when the bar is in back mode. Screens that never override onBackPressed() inherit the false default, so the arrow still removes them exactly once. Screens that do override it, probably including some tab screens, now get the same treatment from the arrow as from the key. That is the intent, and it is the one change callers will notice besides the keyboard. A screen whose onBackPressed() both calls finish() and returns false would be removed twice, but the back key already does the same to it today, so the two paths stay consistent.

Two examples show the change. First, a search list whose field has focus with the keyboard up, and the bar in back mode. Today a tap on the arrow goes straight to remove(this), and the keyboard can remain open over the previous screen. With the change, findFocus() returns the field, the keyboard is hidden for its token, onBackPressed() returns the default false, and the screen is removed. Second, a screen whose onBackPressed() closes an open panel and returns true. Today the arrow removes the whole screen. With the change, the arrow closes the panel, the screen stays, and a second tap removes it because onBackPressed() then returns false.

The comments need to follow. The class comment gains a sentence about the keyboard being closed on leaving and about the back arrow asking onBackPressed first. The comment on onActionBarClick describes the new order. The comment on finish says it closes the keyboard but does not consult onBackPressed. The comment on onBackPressed says it is called for the back arrow as well as the back key. Without that last one, the current comment would wrongly suggest only the key reaches it.

A test should pin several things down. With the bar in back mode and a subclass returning true from onBackPressed, a click with id 1 must not call remove on the view manager. With the default, it must call remove exactly once. finish() must call remove without calling onBackPressed. With an EditText focused inside rootView, both the arrow and finish() must ask the input method manager to hide input for that field's token. With no focus inside rootView, nothing should be hidden. A Robolectric-style fragment test with a mocked HomeViewManager would cover these cases.

Nothing else in the file needs to move. The handler, the scroll listener bookkeeping and the touch dispatch default have nothing to do with leaving a screen, and the names other classes call, finish, onBackPressed and onActionBarClick, keep their signatures.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +25,9 @@
  * getLayoutResource; initView and initEvent run on each new view, clear when the view goes.
  * An ActionBarView with the id actionbar in the layout reports its buttons to onActionBarClick
  * (1 left, 2 center, 3 right).
+ * Leaving the screen through the left button or finish closes a soft keyboard that one of its
+ * fields opened, and the left button in a back mode gives onBackPressed the first say, as the
+ * back key does.
  */
 public abstract class BaseFragment extends Fragment implements ActionBarView.ActionBarListener {
 
@@ -81,6 +85,25 @@
 		rootView.getViewTreeObserver().addOnScrollChangedListener(listener);
 	}
 
+	/**
+	 * Closes the soft keyboard when a field of this screen holds the focus, so that it does not stay
+	 * over what comes up next. A keyboard opened elsewhere in the window is left alone, and a call
+	 * before the view exists or after it left the window does nothing.
+	 */
+	protected void hideSoftKeyboard() {
+		if (context == null || rootView == null) {
+			return;
+		}
+		View focused = rootView.findFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		m_hThisHandler.removeCallbacksAndMessages(null);
@@ -99,32 +122,42 @@
 	}
 
 	/**
-	 * Left button: opens the slide menu in a slide mode, closes this screen in a back mode.
+	 * Left button: closes the soft keyboard first. In a slide mode it then opens the slide menu.
+	 * In a back mode it acts as the back key: onBackPressed is asked, and the screen is removed
+	 * only when that returns false.
 	 */
 	public void onActionBarClick(int actionBarBtnID) {
 		Logger.d(">> onActionBarClick() : " + actionBarBtnID);
 		if (actionBarBtnID == 1) {
 			if (actionbar != null && actionbar.isSlideMode()) {
 				if (homeCallbacks != null) {
+					hideSoftKeyboard();
 					homeCallbacks.openLeftMenu();
 				}
 			} else if (homeViewManager != null && actionbar != null && actionbar.isBackMode()) {
-				homeViewManager.remove(this);
+				hideSoftKeyboard();
+				if (!onBackPressed()) {
+					homeViewManager.remove(this);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Leaves this screen: removes it from the stack, as the left action bar button does.
+	 * Leaves this screen: closes the soft keyboard and removes it from the stack. Unlike the left
+	 * action bar button, it does not ask onBackPressed, so a screen may call it from there.
 	 */
 	public void finish() {
 		if (homeViewManager != null) {
+			hideSoftKeyboard();
 			homeViewManager.remove(this);
 		}
 	}
 
 	/**
-	 * @return true when the screen handled the back key itself; false lets the stack remove it
+	 * Called for the back key and for the left action bar button in a back mode.
+	 *
+	 * @return true when the screen handled the back itself; false lets the stack remove it
 	 */
 	public boolean onBackPressed() {
 		return false;
